The tariff plans page spells out the full route through the binding to its page pager every time it touches it. The page-selection handler also fetches and casts the pager's adapter twice for a single selection. This noise hides what the swipe, setup and selection code does, and any rename must be repeated everywhere. Please remove the repetition without changing how swiping, tab setup or page selection behaves.

The page pager is reached through `tariffPlansExpandedViewDataBinding.fTariffPlansVpPages`, and that chain is written out eight times: once in each swipe callback, once as the argument to `syncWithPager`, three times in `initPagesAdapter` and twice in `onTariffPlanPageSelected`. `initTabsAdapter` has the same problem with `tariffPlansExpandedViewDataBinding.tariffPlansPager`, which it repeats for each of its three steps. The worst case is `onTariffPlanPageSelected`, where the chain is followed by a cast to `TariffPlansPagesAdapter`, once for the bounds check and again for `getItem`. A reader has to compare two long expressions to see that both calls go to the same adapter.

I want one private property, `pagesPager`, that names the page pager for the whole fragment. It needs a getter rather than a stored value, because an initializer would run while the fragment is being constructed, and the binding is probably not assigned until the view exists. With a getter, each access reads the binding at the moment of use, exactly as the long chain does, so code that runs too early fails in the same way as it does now. The tab strip is different: within this setup code only `initTabsAdapter` uses it, so a local `tabStrip` is enough there. The name also helps, since `tariffPlansPager` sounds like the pager although the adapter assigned to it is a `TabStripAdapter`.

In `onTariffPlanPageSelected` I take the adapter once into a local and use it for both calls. With five pages, position 2 passes the check today because 5 is greater than 2, and the second cast then yields the adapter whose `getItem(2)` is called. Under the new lines the check and the `getItem(2)` call are the same, on the one adapter already held. For position 5 the check is 5 greater than 5, which is false, so nothing is fetched in either form. The cast still happens before the bounds check, so a missing adapter fails at the same point as before.

The order of the setup steps has to stay as it is. The strip gets its tab views, then its adapter, and only then is it synchronised with the pager; the pager gets its minimum child height and its offscreen limit before its adapter. I considered deriving the limit of 4 and the strip's argument 5 from one constant, but I would first have to check that the 5 really is a tab count, and that is a separate question from the repetition. I also leave the swipe callbacks as two direct calls, because a helper taking a boolean would hide the `false` and `true` that their comments explain.

Nothing changes for callers: `DashboardActivity` creates the fragment with no arguments, and that still works. A test should pin down that selecting the `MivaVikFragment` page calls `removeFocus()`, that another page does not, and that a position equal to the page count does nothing. It should also check that a vertical swipe passes `false` to the pager's parent and a horizontal one passes `true`.

@@ -87,14 +87,14 @@
         logger.debug(LOG_TAG, "onSwipeVertically()")
         // Passing false lets the parent intercept again, so a vertical swipe goes to the enclosing
         // container rather than the pager.
-        tariffPlansExpandedViewDataBinding.fTariffPlansVpPages.getParent().requestDisallowInterceptTouchEvent(false)
+        pagesPager.getParent().requestDisallowInterceptTouchEvent(false)
         hideKeyboard()
     }
 
     override fun onSwipeHorizontally() {
         logger.debug(LOG_TAG, "onSwipeHorizontally()")
         // Passing true keeps a horizontal swipe inside the page pager.
-        tariffPlansExpandedViewDataBinding.fTariffPlansVpPages.getParent().requestDisallowInterceptTouchEvent(true)
+        pagesPager.getParent().requestDisallowInterceptTouchEvent(true)
     }
 
     override fun onResume() {
@@ -178,34 +178,41 @@
         this.deepLinkHandler.reset()
     }
 
+    // The pager that holds the child pages. It is read from the binding on every access, so it is
+    // usable only once initialize() has run.
+    private val pagesPager
+        get() = this.tariffPlansExpandedViewDataBinding.fTariffPlansVpPages
+
     private fun initTabsAdapter() {
         logger.debug(LOG_TAG, "initTabsAdapter()")
-        this.tariffPlansExpandedViewDataBinding.tariffPlansPager.setTabViews(activity)
-        this.tariffPlansExpandedViewDataBinding.tariffPlansPager.adapter = TabStripAdapter<app.payment3.TariffPlansTab, TabType>(
+        val tabStrip = this.tariffPlansExpandedViewDataBinding.tariffPlansPager
+        tabStrip.setTabViews(activity)
+        tabStrip.adapter = TabStripAdapter<app.payment3.TariffPlansTab, TabType>(
             activity!!,
             5
         )
         // The strip and the page pager now move together, and each selected index is passed to
         // onTariffPlanPageSelected.
-        this.tariffPlansExpandedViewDataBinding.tariffPlansPager.syncWithPager(this.tariffPlansExpandedViewDataBinding.fTariffPlansVpPages, this::onTariffPlanPageSelected)
+        tabStrip.syncWithPager(this.pagesPager, this::onTariffPlanPageSelected)
     }
 
     private fun initPagesAdapter() {
         logger.debug(LOG_TAG, "initPagesAdapter()")
         // This assumes the host is DashboardActivity; the cast throws under any other activity.
         val expandedPageHeight = (activity as DashboardActivity).expandedPageHeight
-        this.tariffPlansExpandedViewDataBinding.fTariffPlansVpPages.setMinChildrenHeight(expandedPageHeight)
+        this.pagesPager.setMinChildrenHeight(expandedPageHeight)
         // All five pages stay alive (as the TV page keeps its two): selecting a page reaches the cost control page's fragment.
-        this.tariffPlansExpandedViewDataBinding.fTariffPlansVpPages.offscreenPageLimit = 4
-        this.tariffPlansExpandedViewDataBinding.fTariffPlansVpPages.adapter = TariffPlansPagesAdapter(childFragmentManager, this)
+        this.pagesPager.offscreenPageLimit = 4
+        this.pagesPager.adapter = TariffPlansPagesAdapter(childFragmentManager, this)
     }
 
     private fun onTariffPlanPageSelected(position: Int) {
         logger.debug(LOG_TAG, "onTariffPlanPageSelected(), position=$position")
 
         // NOTE: Clears the focus of the cost control page when it becomes the selected page
-        if ((this.tariffPlansExpandedViewDataBinding.fTariffPlansVpPages.adapter as TariffPlansPagesAdapter).getCount() > position) {
-            val fragment = (this.tariffPlansExpandedViewDataBinding.fTariffPlansVpPages.adapter as TariffPlansPagesAdapter).getItem(position)
+        val pagesAdapter = this.pagesPager.adapter as TariffPlansPagesAdapter
+        if (pagesAdapter.getCount() > position) {
+            val fragment = pagesAdapter.getItem(position)
             if (fragment is MivaVikFragment) {
                 fragment.removeFocus()
             }
